The list of preference files opened for the application object spells out the six common file names again, one by one, after they are already listed on their own. The two permission-helper lists repeat each other in the same way. Anyone who adds or renames a common file has to remember to do it twice, and nothing catches it if they forget. Each shared run of names should be written once and reused by the longer lists. The files opened, their order and the result of preloading for each context type must stay exactly as they are today.

The class keeps several fixed arrays of preference file names. `preload` picks which ones to open based on the runtime type of the context. `preloadPrefs` walks a list and calls `getSharedPreferences` on the application context for each name, then discards the result. The only point of the call is to get the platform to start loading and caching each file. Both the application object and the base activity call `preload(this)`, so every path through it runs early in the app's life.

The duplication is easy to see. `extendedPrefsNames` begins with the same six literals and constants that make up `commonPrefsNames`: "firstrun", `Settings.TAG`, "composition_client", "current_profile", "access_token" and "app_first_run_show_drawer". It then adds three more entries. Its own doc comment admits this by saying it "repeats the six entries of commonPrefsNames".

`instagramPrefsNames` is `instagramHelperPrefsNames` with one trailing entry. The two arrays differ only in that final element. So today the same names live in two places, and a change to one copy can drift from the other without any compile error.

I want each shared run written once, with the longer list built from the shorter one. The cleanest way in this file is a small private static helper. It takes a base array plus any extra names and returns a new array holding the base entries followed by the extras. `Arrays.copyOf` sizes the result and copies the base, and `System.arraycopy` appends the rest. That needs one new import, `java.util.Arrays`. The helper returns a fresh array each time, so none of the source arrays is aliased or changed.

With that helper, `extendedPrefsNames` becomes the common list concatenated with the Facebook ads config name, the long hex-named file and `EasterEggDialogFragment.TAG`. I copy that hex literal character for character. `instagramPrefsNames` becomes the helper list concatenated with the trailing entry. That trailing entry stays exactly as the same literal it is today. I don't interpret it or depend on what it holds; I only keep it in the same position.

Initialization order is the edge case that matters. Static field initializers run in textual order. `commonPrefsNames` is already declared above `extendedPrefsNames`, so building the extended list from it is safe where it stands. `instagramPrefsNames`, however, is declared above `instagramHelperPrefsNames`. If I built it from the helper list in its current spot, it would read a null field and fail during class initialization. So I swap the two declarations: the helper list goes first and the derived list follows. I also add a short comment on each derived field saying its source must be declared above it, so a later reordering does not quietly break the class. The helper method reads no static state, so calling it from a field initializer is fine wherever the method sits.

I also use the helper in `preload`. The application-object branch calls `preloadPrefs` twice in a row, once for `photoLabPrefsNames` and once for `extendedPrefsNames`. Passing a single concatenation of the two to one call opens the same names in the same order. Overloading `preloadPrefs` to take several arrays would be an alternative. That would change the varargs shape of the private method for the sake of one call site, though, and the helper is already there. The concatenation keeps every repeat in place. `EasterEggDialogFragment.TAG` still appears in both halves, so the comment in `preloadPrefs` about the second occurrence being only a cache lookup remains true.

I considered going further and merging the arrays that are never read in `preload`, such as `keyboardPrefsNames`, which shares a few names with the extended list. That list overlaps only partly and in a different order, so deriving it would need more helpers or reordering for no clear gain. I cannot tell from this file whether these arrays are unused by accident, and I leave them alone. I also rule out removing duplicate names from the application-object run. That would cut a redundant `getSharedPreferences` call, but it is a behavioural change, not a refactor, and this task is only about how the lists are written.

Here is the application object as an example. Today it opens the six `photoLabPrefsNames` entries in order, then the nine `extendedPrefsNames` entries: the six common names followed by the ads config, the hex-named file and the easter egg tag. That is fifteen calls. After the change the concatenated array holds those same fifteen names in that same order, so `getSharedPreferences` sees the identical sequence. `extendedPrefsNames` itself still has length 9 with identical elements; they are just no longer typed out twice.

Here is `MainActivity` as a second example. It still preloads `instagramHelperPrefsNames`, whose two entries are unchanged: `PermissionHelper.TAG` and the instagram helper shared-pref name. `CropNRotateActivity` still opens only the rate-us file, and any other context still opens nothing. The doc comment on `extendedPrefsNames` currently says it repeats the common entries. I reword it to say it holds them followed by three more, which matches what the new initializer does.

A test should pin down three things. First, `extendedPrefsNames` equals `commonPrefsNames` followed by the three extra names, element by element. Second, `instagramPrefsNames` equals the helper list plus its trailing entry and has length three. Third, for a context that is the application object, the sequence of names passed to `getSharedPreferences` is the same fifteen, in the same order, as before. A mock context that records those names would cover that last check. Loading the class at all also confirms the reordered declarations initialize without hitting a null.

@@ -16,6 +16,8 @@
 import com.norvenia.photolab.models.config.Settings;
 import com.norvenia.photolab.utils.analytics.AnalyticsDeviceBasicInfo;
 import com.norvenia.photolab.utils.analytics.AnalyticsWrapper;
+
+import java.util.Arrays;
 
 public class PrefsPreloader {
 
@@ -43,21 +45,13 @@
     };
 
     /**
-     * Repeats the six entries of commonPrefsNames and adds three more; preload opens it for the
-     * application context.
+     * Holds the six entries of commonPrefsNames followed by three more; preload opens it for the
+     * application context. commonPrefsNames must stay declared above this field.
      */
-    private static final String[] extendedPrefsNames = new String[]{
-            "firstrun",
-            Settings.TAG,
-            "composition_client",
-            "current_profile",
-            "access_token",
-            "app_first_run_show_drawer",
-
+    private static final String[] extendedPrefsNames = concat(commonPrefsNames,
             "com.facebook.ads.FEATURE_CONFIG",
             "5e10e69cbfa5dc01ab44405b53776d53",
-            EasterEggDialogFragment.TAG,
-    };
+            EasterEggDialogFragment.TAG);
 
     private static final String[] keyboardPrefsNames = new String[]{
             "KbdSettingsActivity",
@@ -68,20 +62,29 @@
             "composition_client",
     };
 
-    private static final String[] instagramPrefsNames = new String[]{
-            PermissionHelper.TAG,
-            "com.steelkiwi.instagramhelper.SharedPrefUtils",
-            ""
-    };
-
     private static final String[] instagramHelperPrefsNames = new String[]{
             PermissionHelper.TAG,
             "com.steelkiwi.instagramhelper.SharedPrefUtils",
     };
 
+    /**
+     * The entries of instagramHelperPrefsNames followed by one more; instagramHelperPrefsNames
+     * must stay declared above this field.
+     */
+    private static final String[] instagramPrefsNames = concat(instagramHelperPrefsNames, "");
+
     private static final String[] cropPrefsNames = new String[]{
             RateUsDialogFragment.logTag,
     };
+
+    /**
+     * Returns a new array with the entries of first followed by those of rest, in order.
+     */
+    private static String[] concat(String[] first, String... rest) {
+        String[] result = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, result, first.length, rest.length);
+        return result;
+    }
 
     private static void preloadPrefs(Context context, String... prefsNames) {
         // All files are opened through the application context, so the same process-wide cache
@@ -101,8 +104,7 @@
         // The application object loads the two largest lists, MainActivity the permission and
         // helper files, and CropNRotateActivity only the rate-us file.
         if (context instanceof PhotoLab) {
-            preloadPrefs(context, photoLabPrefsNames);
-            preloadPrefs(context, extendedPrefsNames);
+            preloadPrefs(context, concat(photoLabPrefsNames, extendedPrefsNames));
         } else if (context instanceof MainActivity) {
             preloadPrefs(context, instagramHelperPrefsNames);
         } else if (context instanceof CropNRotateActivity) {
